After flushFrames pauses rendering, the only way to start rendering again is to call setSource once more. That call also rewinds the queue's clock to one second, so a caller that only wants to pause and continue loses its place in time. It also has to keep its own reference to the source just to hand it back. We need a way to resume rendering with the source that is already attached, leaving the clock where it is. It should clearly refuse when there is nothing to resume, either because no source was ever set or because the dispatcher has been released.

Right now the dispatcher has exactly two states, held in the `ready` AtomicBoolean. When `ready` is false, takeFrame calls `frameQueue.skipFrame()` and returns the input texture id untouched. When it is true, takeFrame hands the texture, the view size and the frame time to `frameQueue.renderFrame`. setSource is the only thing that sets the flag to true. Apart from the initializer and the constructor, flushFrames is the only thing that sets it to false, and it changes nothing else. The file's own header says that after a flush the source stays attached.

So there is a clear asymmetry. Pausing is cheap and keeps everything in place. Un-pausing goes through setSource, and setSource always stores 1000000 in `timestamp`, pushes that to `frameQueue.setCurrentTimeUs`, and re-attaches the source. Any position the caller reached through setCurrentTime is wiped out. Take a caller that has driven the clock to 5,000,000 µs with setCurrentTime and then flushes. Today its only way back is setSource(source), which puts the queue at 1,000,000 µs, four seconds earlier than where it stopped. The dispatcher also does not remember the source, so the caller has to hold on to it purely to pass it back in.

What I want is a companion to flushFrames that sets the flag again for the source that is already attached and leaves the clock alone. I will make it `protected final`, like flushFrames and isReady. Whoever is allowed to pause should also be allowed to resume, and there is no reason to widen the public surface. It returns a boolean. A silent no-op would leave the caller unable to tell whether frames will now render or keep being skipped.

To know whether resuming makes sense, the dispatcher has to remember the source it was given. I will add a private `source` field next to `timestamp` and assign it in setSource before the source is passed to the queue. I considered inferring "has a source" from the queue instead. But the only things this class calls on FrameSyncQueue are setSource, setCurrentTimeUs, skipFrame, renderFrame and destroy, and only renderFrame reports back, with a texture id. So keeping the reference here is the straightforward option and needs nothing new from the queue.

I also looked at making setSource skip the clock reset when it is given the same source again. That would change what existing callers of setSource get today. Some of them probably rely on a fresh setSource starting at one second, so I leave setSource's behaviour exactly as it is. I only document that it resets the clock, which is the difference from the new resume path.

Resume has to refuse in two cases. The first is when no source has been set, or setSource was given null. Then `source` is null, and resuming would switch rendering on with nothing behind it. Note that setSource(null) itself still sets `ready` to true as it does today; I am not touching that. The second case is after release. release destroys the queue and sets `frameQueue` to null. If resume set the flag after that, the next takeFrame would call renderFrame on a null queue. So resume checks that `frameQueue` is non-null and `source` is non-null, and returns false otherwise without touching the flag. I will also clear `source` in release. That way the dispatcher no longer holds the source after it is released, and "released" and "never set" behave the same for resume.

Resuming while already rendering is harmless. The flag is already true, setting it again changes nothing, and the call returns true. I will not reset the clock or tell the queue anything on resume. Whatever the queue does with its time while frames are being skipped is probably its own business, and a caller who wants a specific time can still call setCurrentTime before resuming. I am not claiming the check-then-set in resume is atomic against a concurrent release. Neither `frameQueue` nor the rest of the class is synchronized, and this is no worse than takeFrame racing release today.

Comments need updating to stay true. The header describes the flag's lifecycle and what release drops, so it should now mention resuming and that release drops the source too. flushFrames gets a short doc saying that the source and clock stay as they are and that frames are skipped until resumeFrames or setSource is called. setSource's doc gets a sentence saying it resets the clock to the one-second start time.

Working through the example again with the new lines: the clock is at 5,000,000 µs and `ready` is true. flushFrames sets `ready` to false, and takeFrame skips and returns the input id. resumeFrames finds a non-null queue and source, sets `ready` to true and returns true. takeFrame renders again with nothing having called setCurrentTimeUs, so the clock is wherever the caller last left it rather than back at 1,000,000. On a fresh dispatcher that never saw setSource, resumeFrames returns false and takeFrame keeps skipping. After release, resumeFrames returns false as well.

A test should pin down four things. First, resume on a fresh dispatcher returns false and isReady stays false. Second, after setSource, flushFrames and then resumeFrames, the call returns true, isReady is true, and the queue received exactly one setCurrentTimeUs(1000000), the one from setSource, with none from the resume. Third, setSource(null) followed by a flush cannot be resumed. Fourth, after release, resume returns false even though a source had been set.

@@ -2,7 +2,9 @@
  * Gates frame rendering on a flag: until setSource runs, takeFrame counts the frame as skipped on
  * the queue and hands back the input texture unchanged. setSource sets the queue's clock to
  * 1,000,000 µs (one second), attaches the source and sets the flag. flushFrames only clears the
- * flag, so the source stays attached. release destroys the queue and drops the reference.
+ * flag, so the source stays attached; resumeFrames sets the flag again for that source without
+ * touching the queue's clock. release destroys the queue and drops both the queue and the source
+ * references, after which resumeFrames refuses.
  */
 package com.lansosdk.box;
 
@@ -25,6 +27,12 @@
     private AtomicBoolean ready = new AtomicBoolean(false);
 
     private long timestamp;
+
+    /**
+     * The source last handed to setSource, kept so that dispatch can be resumed after
+     * flushFrames without attaching it again. Cleared by release.
+     */
+    private FrameSource source;
 
     /**
      * 构造.
@@ -54,9 +62,30 @@
 
     }
 
+    /**
+     * Stop rendering frames. The source stays attached to the queue and the queue's clock is
+     * left as it is; takeFrame skips frames until resumeFrames or setSource is called.
+     */
     protected final void flushFrames()
     {
         this.ready.set(false);
+    }
+
+    /**
+     * Start rendering frames again after flushFrames, with the source that is already attached.
+     * Unlike setSource, the queue's clock is not reset to its start time.
+     *
+     * @return true if rendering resumed, false if no source has been set or the dispatcher has
+     *         been released.
+     */
+    protected final boolean resumeFrames()
+    {
+        if (this.frameQueue == null || this.source == null)
+        {
+            return false;
+        }
+        this.ready.set(true);
+        return true;
     }
 
     public final void setCurrentTime(long currentTimeUs)
@@ -70,6 +99,8 @@
 
     /**
      * Set the source of the frames to be rendered.
+     * This always resets the queue's clock to one second; use resumeFrames to continue after
+     * flushFrames without resetting it.
      * 
      * @param source
      */
@@ -78,6 +109,7 @@
         this.timestamp = 1000000;
         this.frameQueue.setCurrentTimeUs(timestamp);
 
+        this.source = source;
         this.frameQueue.setSource(source);
         this.ready.set(true);
     }
@@ -95,5 +127,6 @@
             this.frameQueue.destroy();
             this.frameQueue = null;
         }
+        this.source = null;
     }
 }
